The scan beat handles its quiet exits unevenly. A stored beat volume that is not a whole number throws on the play thread, and uncaught, that can take the app down. A missing or blank beat URI returns early: the wake lock stays held until the service is destroyed, the player created for the beat is never freed, and the config helper is never closed. The silent and vibrate handling is also written out twice. Every way of ending a beat should clean up the same way, and a bad volume setting should never stop the beat.

Right now playScanAlert runs on its own thread, started from onHandleIntent after the static wake lock has been taken. It first reads the ringer mode. Silent releases the lock and returns. Vibrate vibrates for 350 ms if a vibrator exists, releases the lock and returns. Normal, or any unlisted mode, falls through.

Next it checks for a player that is still playing and skips the beat if there is one. Otherwise it creates a MediaPlayer if the field is null, reads the config and builds a PeerDbHelper. It reads the beat URI and returns early if the URI is null or blank. Then it parses the stored volume with Integer.parseInt, closes the helper, reads the ringer mode again, and switches on it a second time. In that second switch the silent and vibrate branches repeat the first switch nearly line for line.

The weaknesses all come from how those exits are ordered. The comment above the parse already admits that a non-numeric stored value makes parseInt throw. Nothing catches that exception. It escapes the Runnable on a plain Thread, and on Android an uncaught exception on a worker thread probably ends the whole process by default. The user's radar stops because of one bad setting.

The URI exits come after the player is created and before the helper is closed. When the URI is blank, the MediaPlayer stays allocated in the field and nothing releases it. The helper is never closed on that path either. The wake lock stays held until onDestroy, which releases it only because the idle player reports that it is not playing. The lock is freed in the end, but late and by accident.

I want every path that plays nothing to drop the lock right away. I want the player to exist only once playback is really about to begin. And a bad volume value should cost only the volume override, never the beat itself.

I considered wrapping the whole body of playScanAlert in one try/finally that always releases the lock. That would be wrong for the normal path, because the lock must outlive the method until the completion listener fires. That is the reason for the join in onHandleIntent. It also does nothing about the leaked player or the crash.

Instead I pull out three small private helpers. quietBeat(int ringerMode) handles a beat in silent or vibrate mode: it vibrates once when the mode is vibrate and a vibrator exists, then releases the lock. Both ringer checks call it. The first check becomes a plain test for silent or vibrate. The second switch folds its SILENT and VIBRATE cases into one shared case body. Unknown modes still fall through to playback in both places, as they do today.

readBeatVolume() returns an Integer. It is null when the stored value is missing or Integer.valueOf rejects it with NumberFormatException. finishBeat(AudioManager) restores savedVolume when it is not -1, releases and nulls the player, and drops the lock. The completion listener and the catch block now share it instead of each carrying its own copy.

I chose null rather than a sentinel like -1 on purpose. A stored "-1" parses today and reaches setStreamVolume, and I do not want it reinterpreted as unreadable. With an Integer, every value that parses today is applied exactly as it is today, including negative ones. Only values that would have thrown take the new path. On that path the media volume is left alone, savedVolume stays -1, and the beat plays at whatever the media volume already is.

The volume is now read just before the helper is closed, and the URI check moves after the close. The helper is therefore closed on every path, and the blank-URI exit can release the lock before it returns. Player creation moves into the normal branch, right before the try. No exit before that point can leave a player behind.

The "if (mediaPlayer == null)" guard stays in place. The skip check for a player that is still playing stays where it is, and its comment now says what really happens. The skipped beat does not release anything, because the static lock is the same one the playing beat's completion listener will release.

There is one small behavioural detail in finishBeat. The completion path used to call reset before release, while the catch path called only release. finishBeat calls only release, which frees the player fully in either case. I also update the comments that the new paths make false: the class notes, the javadoc on playScanAlert, the override comment in the normal branch, the catch comment, and the note in onHandleIntent about who releases the lock.

Take a stored volume of "abc" with a valid URI and the ringer on normal. Today parseInt throws NumberFormatException before the second ringer check, the thread dies uncaught, and playback never starts. With the new lines, readBeatVolume returns null and the override block is skipped. setDataSource, prepare and start run as usual. On completion finishBeat sees savedVolume at -1, leaves the volume untouched, releases the player and drops the lock.

Now take a stored volume of "7", a valid URI and normal mode. The result is the same as today. The current media volume is saved, 7 is applied, and completion puts the saved value back and frees everything. With a URI of spaces only, today the method returns with a fresh player in the field and the helper open, and the lock waits for onDestroy. Under the new lines the helper is closed, no player is created, and the lock is released before the return.

Callers are not affected. ScanService and P2PBgService2 still call acquireWakeLock and start the service with an intent. The public static methods and the wakeLockTag value stay as they are. A test should pin down four things. A non-numeric volume plays without any setStreamVolume call and does not throw. A blank or null URI leaves the lock released and the player field null. Vibrate mode vibrates once and releases the lock whichever of the two ringer checks catches it. A failing setDataSource restores a saved volume and releases the lock.

@@ -30,6 +30,8 @@
      * -- the media player is released once the sound has completed,
      *      this is done using MediaPlayer.OnCompletionListener
      * -- a wake lock is held while the beat sound is playing
+     * -- every path that plays nothing releases the wake lock at once
+     * -- a stored volume that is not a number leaves the media volume as it is
      */
 
     private final String logTag = "XXX_SrvcScanBeep";
@@ -50,58 +52,88 @@
     }
 
     /**
-     * Runs on its own thread. Unlike ServiceBeep, the early silent and vibrate exits also release
-     * the wake lock.
+     * Handles a beat while the ringer is silent or on vibrate: nothing plays, vibrate mode
+     * vibrates once when the device has a vibrator, and the wake lock is released.
+     */
+    private void quietBeat(int ringerMode) {
+        if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+            Vibrator vibrator = (Vibrator) this.appContext.getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
+            if (vibrator != null && vibrator.hasVibrator()) {
+                try {
+                    vibrator.vibrate(350); }
+                catch (Exception e) {
+                }
+            }
+        }
+        releaseWakeLock(getApplicationContext());
+    }
+
+    /**
+     * Reads the stored beat volume, a STREAM_MUSIC index. Returns null when the value is missing
+     * or is not a whole number; the beat then plays at the current media volume.
+     */
+    private Integer readBeatVolume() {
+        String volumeStr = ConfigDatabase.getConfigValue(this.appContext, this.appContext.getString(R.string.appCfg_heartAudioVolume));
+        if (volumeStr == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(volumeStr);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Ends a beat that reached the player: puts back the media volume saved before the override,
+     * frees the player and drops the wake lock. Called on completion and on a failed playback.
+     */
+    private void finishBeat(AudioManager am) {
+        if (savedVolume != -1) {
+            am.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);    // 0x8
+            savedVolume = -1;
+        }
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        releaseWakeLock(getApplicationContext());
+    }
+
+    /**
+     * Runs on its own thread. Unlike ServiceBeep, every exit that plays nothing also releases the
+     * wake lock: the silent and vibrate ringer modes and a missing or blank beat URI. A stored
+     * volume that is not a number does not stop the thread; the beat plays at the media volume.
      */
     private void playScanAlert() {
 
-        Vibrator vibrator;
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
 
         AudioManager am = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
         int ringerMode = am.getRingerMode();
-        switch (ringerMode) {
-            case AudioManager.RINGER_MODE_NORMAL:
-                // continue this operation below
-                break;
-            case AudioManager.RINGER_MODE_SILENT:
-                releaseWakeLock(this.getApplicationContext());
-                return;
-            case AudioManager.RINGER_MODE_VIBRATE:
-                vibrator = (Vibrator) this.getSystemService(Context.VIBRATOR_SERVICE);
-                if (vibrator == null) {
-                    releaseWakeLock(this.getApplicationContext());
-                    return; }
-                if (vibrator.hasVibrator()) {
-                    try {
-                        vibrator.vibrate(350); }
-                    catch (Exception e) {
-                    }
-                }
-                releaseWakeLock(this.getApplicationContext());
-                return;
-        }
-
-        // A player left from an earlier beat is reused. The completion listener sets the field
-        // back to null after release. While it still plays, this beat is skipped.
+        // Normal and any other mode continue below.
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT || ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+            quietBeat(ringerMode);
+            return;
+        }
+
+        // While an earlier beat still plays, this beat is skipped. The wake lock stays held and
+        // the earlier beat's completion listener releases it.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             return;
-        }
-        if (mediaPlayer == null) {
-            mediaPlayer = new MediaPlayer();
         }
         ConfigDatabase.readConfig(this.getApplicationContext());
         SQLiteOpenHelper peerDbHelper = new PeerDbHelper(this.appContext);
 
         String alertUri = ConfigDatabase.getConfigValue(this.appContext, this.appContext.getString(R.string.appCfg_heartAudioUriStr));
-        // A missing or blank beat URI means no sound.
-        if (alertUri == null) { return; }
-        if (alertUri.trim().length() == 0) {
-            return;
-        }
-        // Applied as a STREAM_MUSIC index. A non-numeric stored value makes parseInt throw here.
-        int volume = Integer.parseInt(ConfigDatabase.getConfigValue(this.appContext, this.appContext.getString(R.string.appCfg_heartAudioVolume)));
+        // Applied as a STREAM_MUSIC index; null when the stored value is missing or not a number.
+        Integer volume = readBeatVolume();
         peerDbHelper.close();
+        // A missing or blank beat URI means no sound. The wake lock is released at once.
+        if (alertUri == null || alertUri.trim().length() == 0) {
+            releaseWakeLock(getApplicationContext());
+            return;
+        }
 
         Uri beatSoundUri = Uri.parse(alertUri);
         // -1 marks that no volume was saved, so the catch block restores only after a successful
@@ -113,58 +145,37 @@
         // lock and play nothing.
         switch (ringerMode) {
             case AudioManager.RINGER_MODE_SILENT:
-                releaseWakeLock(getApplicationContext());
-                return;
-
             case AudioManager.RINGER_MODE_VIBRATE:
-                vibrator = (Vibrator) this.appContext.getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
-                if (vibrator == null) {
-                    releaseWakeLock(getApplicationContext());
-                    return; }
-                if (vibrator.hasVibrator()) {
-                    try {
-                        vibrator.vibrate(350); }
-                    catch (Exception e) {
-                    }
-                }
-                releaseWakeLock(getApplicationContext());
+                quietBeat(ringerMode);
                 break;
 
             case AudioManager.RINGER_MODE_NORMAL:
             default:
+                // The player is created only here, so no earlier exit leaves one behind.
+                if (mediaPlayer == null) {
+                    mediaPlayer = new MediaPlayer();
+                }
                 try {
                     // Saved before the override so completion or failure can put the user's media
-                    // volume back.
-                    if (savedVolume == -1) savedVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
-                    am.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+                    // volume back. Without a readable volume setting the media volume is left as is.
+                    if (volume != null) {
+                        if (savedVolume == -1) savedVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+                        am.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+                    }
                     mediaPlayer.setDataSource(this.getApplicationContext(), beatSoundUri);
                     // Completion restores the volume, frees the player and drops the wake lock.
                     // The service is not stopped here.
                     mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         public void onCompletion(MediaPlayer mp) {
-                            if (savedVolume != -1) {
-                                AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-                                am.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);    // 0x8
-                                savedVolume = -1;
-                            }
-                            mediaPlayer.reset();
-                            mediaPlayer.release();
-                            mediaPlayer = null;
-                            releaseWakeLock(getApplicationContext());
+                            finishBeat((AudioManager) getSystemService(Context.AUDIO_SERVICE));
                         }
                     });
                     mediaPlayer.prepare();
                     mediaPlayer.start();
                 } catch (Exception e) {
                     // A failure in setDataSource, prepare or start restores the volume only when
-                    // it had been saved.
-                    if (savedVolume != -1) {
-                        am.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);      // 0x8
-                        savedVolume = -1;
-                    }
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                    releaseWakeLock(getApplicationContext());
+                    // it had been saved, then frees the player and drops the wake lock.
+                    finishBeat(am);
                     e.printStackTrace();
                 }
                 break;
@@ -242,8 +253,8 @@
 
         // play the beat only when triggered by action BPT, else ignore
         if (intent.getAction().equals("BPT")) {
-            // Taken before the thread starts. playScanAlert, its completion listener or, when
-            // nothing plays, onDestroy releases it.
+            // Taken before the thread starts. playScanAlert releases it on every path that plays
+            // nothing, the completion listener once the beat has ended, and onDestroy otherwise.
             acquireWakeLock(this.getApplicationContext());
             Thread playThread = new Thread(new Runnable() {
                 @Override
